This screen already uses the Activity Result API for the photo picker. Two other flows still go through the old request-code callbacks: the camera permission request and the system dialog that turns location on. Each is split between a numeric code, a deprecated framework override and the place that starts it, so following either flow means jumping around the class. Both flows should use the same result-callback style as the picker. The behaviour must stay the same: a granted permission reopens the camera for the chosen slot, and any answer to the location dialog restarts the location lookup.

Three things in this activity wait for an answer from outside: the image picker, the camera permission and the location-settings resolution dialog. Only the picker uses registerForActivityResult. The camera permission goes through ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. There the code matches the request code, checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED, and then calls getPhoto(type). The settings dialog is started with startResolutionForResult(VDetailActivity.this, REQUEST_CHECK_SETTINGS), and onActivityResult calls buildGoogleApiClient whenever it sees that code, whatever the result code is.

The trouble is the idiom. Both overrides are deprecated in the AndroidX activity library. Each flow is spread over three distant spots: the constant at the top, the call in getPhoto or deep inside the failure listener, and the override right after the fields or near the bottom. The comments reflect this, since each one points readers to another part of the class. The picker in the same file already shows the modern pattern, so the class mixes two styles for the same kind of job.

I'll use two more launchers. One uses ActivityResultContracts.RequestPermission, whose callback receives a Boolean. When it is true, the callback calls getPhoto(type), exactly as the old override did. The other uses ActivityResultContracts.StartIntentSenderForResult. Its callback ignores the result and calls buildGoogleApiClient, which keeps the "rebuild on any result code" behaviour. If the user declines, the settings check fails again and the dialog returns, just as now. In the failure listener, startResolutionForResult becomes a launch of an IntentSenderRequest built from the ResolvableApiException's getResolution() PendingIntent. I keep the surrounding try/catch that ignores exceptions, so a bad cast is still swallowed as before.

I also considered keeping the overrides and only tidying the constants. That would leave the deprecated calls in place and the flow still scattered. Another option is a single generic StartActivityForResult launcher for the settings dialog, but a resolution is an IntentSender and not an Intent. StartIntentSenderForResult is the contract made for that case. For the permission, RequestPermission fits because only one permission is asked. RequestMultiplePermissions would add a map lookup for no gain.

Registration has to happen in onCreate before the activity is started. I register both launchers just before the first buildGoogleApiClient() call in onCreate. The settings check is asynchronous, so the launcher would exist by the time it is needed wherever it is registered in onCreate. Putting it first still makes the order obvious. The early return when vLocation is null happens before any of this, which is fine: that path finishes the activity and never starts a location lookup or a photo request.

Other spots need changes as well. MY_CAMERA_REQUEST_CODE and REQUEST_CHECK_SETTINGS are no longer used, so I drop them along with their javadocs and put the launcher fields in their place with comments that describe the new flow. The onRequestPermissionsResult and onActivityResult overrides go. The javadoc on getPhoto named onRequestPermissionsResult, and the comment above the RESOLUTION_REQUIRED case named onActivityResult and REQUEST_CHECK_SETTINGS, so both get rewritten. The import of IntentSenderRequest is new. The NonNull annotation was only used on the removed override, so its import goes too. Nullable stays because onConnected uses it. PackageManager and ActivityCompat stay, because getPhoto still uses checkSelfPermission to decide whether to ask.

Now the edge cases. The old permission check required grantResults.length > 0. An interrupted request gives an empty array, and the old code did nothing. The RequestPermission contract reports false in that case, so the new callback also does nothing. A denial still leads to no further request, which matches the old comment. For the settings dialog, onActivityResult used to fire for any activity result carrying code 214. Now only the resolution launcher's own result triggers a rebuild, which is the intent. The picker is already launched through its own launcher, so nothing else was relying on that override.

Two examples. First, the user taps slot 2 without camera permission and grants it. Today getPhoto(2) sets type to 2 and calls requestPermissions with code 100. onRequestPermissionsResult then sees code 100 and grantResults [PERMISSION_GRANTED], and calls getPhoto(2), which opens the picker. With the launcher, getPhoto(2) sets type to 2 and launches the camera permission request. The callback receives true and calls getPhoto(2), with the same outcome.

Second, location is off and the check returns RESOLUTION_REQUIRED, and the user dismisses the dialog. Today onActivityResult gets request code 214 with RESULT_CANCELED and calls buildGoogleApiClient. With the launcher, the callback gets an ActivityResult with RESULT_CANCELED and calls buildGoogleApiClient. Either way a fresh client is built and the check runs again.

A test should pin down both callbacks. Granting the camera permission after tapping a slot should open the picker for that same slot, and denying it should leave the slot's tag untouched. Answering the location dialog with either OK or cancel should start a new location request, which shows up as the refresh button staying inert while the fix is pending. The existing test reaches this screen from the home screen by following the verify button, so it can drive these cases without any new entry point.

@@ -29,8 +29,8 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -68,10 +68,9 @@
 public class VDetailActivity extends BaseActivity {
 
     /**
-     * Request code for the camera permission; onRequestPermissionsResult matches it before calling
-     * getPhoto again.
-     */
-    final private static int MY_CAMERA_REQUEST_CODE = 100;
+     * Asks for the camera permission; a grant calls getPhoto again for the slot saved in type.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
     private ActivityVDetailBinding binding;
     private VLocation vLocation;
     private GoogleMap googleMap;
@@ -98,10 +97,10 @@
      */
     private boolean show_message;
     /**
-     * Request code handed to startResolutionForResult; onActivityResult rebuilds the client when
-     * it sees this code, whatever the result code.
-     */
-    int REQUEST_CHECK_SETTINGS = 214;
+     * Shows the system dialog for turning location on; its callback rebuilds the client whatever
+     * the user answered.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> locationSettingsLauncher;
 
     /**
      * Photo slot 1, 2 or 3 chosen last; the crop result maps 1 to imageView12, 2 to imageView22
@@ -109,17 +108,6 @@
      */
     private int type;
     private ActivityResultLauncher<Intent> activityResultLauncherCrop;
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Re-enters getPhoto for the slot saved in type once the permission is granted. A denial
-        // is not asked again, since getPhoto would ask at once.
-        if (requestCode == MY_CAMERA_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            getPhoto(type);
-
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +216,18 @@
             }
         });
 
+
+        // Re-enters getPhoto for the slot saved in type once the permission is granted. A denial
+        // is not asked again, since getPhoto would ask at once.
+        cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (granted)
+                getPhoto(type);
+        });
+
+        // Registered before the first fix starts, since the settings check may need the dialog.
+        // Rebuilds on any result code; if the user declined, the settings check fails again and
+        // the dialog comes back.
+        locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> buildGoogleApiClient());
 
         // Starts the first location fix as soon as the screen is created.
         buildGoogleApiClient();
@@ -288,13 +288,13 @@
 
     /**
      * Stores the slot first so the permission callback and the picker result both know which view
-     * to fill. Without camera permission this only asks for it, and onRequestPermissionsResult
+     * to fill. Without camera permission this only asks for it, and cameraPermissionLauncher
      * calls back in when the permission is granted.
      */
     private void getPhoto(int type) {
         this.type = type;
         if (ActivityCompat.checkSelfPermission(VDetailActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(VDetailActivity.this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         else {
             ImagePicker.with(VDetailActivity.this)
                     .compress(400)
@@ -361,12 +361,11 @@
                                     int statusCode = ((ApiException) e).getStatusCode();
                                     switch (statusCode) {
                                         // Shows the system dialog for turning location on; its
-                                        // answer comes back through onActivityResult under
-                                        // REQUEST_CHECK_SETTINGS.
+                                        // answer comes back through locationSettingsLauncher.
                                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                                             try {
                                                 ResolvableApiException rae = (ResolvableApiException) e;
-                                                rae.startResolutionForResult(VDetailActivity.this, REQUEST_CHECK_SETTINGS);
+                                                locationSettingsLauncher.launch(new IntentSenderRequest.Builder(rae.getResolution()).build());
                                             } catch (Exception ignored) {
                                             }
                                             break;
@@ -452,17 +451,6 @@
         if (mFusedLocationClient != null)
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                     mLocationCallback, Looper.myLooper());
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Rebuilds on any result code; if the user declined, the settings check fails again and
-        // the dialog comes back.
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
-            buildGoogleApiClient();
-        }
     }
 
     @Override
